The common-questions screen opens a bundled help page in a WebView, and links on that page open further pages inside the same WebView. Pressing back, either with the action-bar arrow or the system back key, closes the whole screen at once, even when the user has followed several links and only wants the previous page. Rotating the device also sends the user back to the first help page and loses the pages they opened. Back should step through the pages opened inside the screen first and close it only from the first page. Those pages should survive recreation.

Right now the activity is a thin shell around a WebView. `onCreate` sets the layout, binds the views and calls `initTile`. That method wires the action bar's left image to `QuestionInsActivity.this.finish()`, configures the settings, installs a `WebChromeClient` and calls `mWbQuestionInst.loadUrl(URL)`. After that it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in this WebView and becomes an entry in its back/forward list. Nothing in the activity reads that list. The left image always finishes. The activity does not override `onBackPressed`, so the system back key gets whatever default the base classes give, and that most likely finishes the activity too.

That is the gap. The screen deliberately keeps navigation inside the WebView, but it offers no way back through it. Here is a concrete case. The user starts on the asset page and follows one link to a second help page. Both back paths close the screen at once, and reaching the asset page again means reopening the screen. The screen is started from at least two places, the third-party authority and third-party login screens, with a plain `startActivity`, so the user would have to go back there to return.

The second part is recreation. When the device rotates, the activity is probably destroyed and rebuilt, because nothing here suggests it handles configuration changes itself. `onCreate` runs again with a non-null `savedInstanceState`. `initTile` ignores it and calls `loadUrl(URL)`, so the user lands back on the first page with an empty history. Once back starts walking the history, losing that history on rotation would feel even more broken, so both parts belong to the same feature.

For back handling I see two natural hooks: `onKeyDown` with `KEYCODE_BACK`, or `onBackPressed`. I'll override `onBackPressed`. It needs no extra import, and it is the method the system back key ends in. If `mWbQuestionInst.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. That way, whatever the base class does on the first page stays exactly as it is today. The action-bar click asks the same question and keeps its current `QuestionInsActivity.this.finish()` as the fallback. To keep the two paths from drifting apart, I'll put the history step in one small private method that returns whether it went back, and both callers use it.

I'm making `onSaveInstanceState` public rather than protected. Activity declares it protected, and the base activity might have widened it. A public override compiles either way, while a protected one would fail if the base had made it public.

For recreation, `WebView.saveState(Bundle)` and `restoreState(Bundle)` already do the work. `onSaveInstanceState` calls the super method and then `mWbQuestionInst.saveState(outState)`. `initTile` then needs the bundle, so `onCreate` passes `savedInstanceState` into it and the signature gains that parameter. It is private and called only from `onCreate`, so no other file depends on it. The plain `loadUrl(URL)` then becomes conditional. If there is no saved bundle, or if `restoreState` returns null (its way of saying nothing usable was in the bundle), the asset URL loads as it does now. Otherwise the restored list and current page stand.

Restoring happens before `setWebViewClient`, just as the first load already happens before it today. The client only matters for links the user follows later, and it is in place long before the user can tap anything.

There are a few edge cases. On a fresh open, `savedInstanceState` is null, so `loadUrl(URL)` runs exactly as before. On the first page, `canGoBack()` is false, so both back paths behave exactly as today. If the process was killed and the bundle holds no WebView state, `restoreState` returns null and we fall back to the start page, which is no worse than now. A page that fails its certificate check is cancelled by `handler.cancel()`, so it probably never becomes a real history entry worth returning to, and I leave that handling alone.

Here is how the example plays out. The user opens the screen (asset page), follows a link to page B, then presses the system back key. Today the screen closes. With the change, `canGoBack()` is true, `goBack()` shows the asset page again, and a second press finds `canGoBack()` false, so the screen closes through `super.onBackPressed()`. The action-bar arrow follows the same sequence, ending in `finish()`. Now suppose the user is on page B and rotates. Today the new activity calls `loadUrl(URL)` and shows the asset page with no history. With the change, `restoreState` brings back page B with the asset page behind it, and one back press returns to the asset page.

The header comment describes the back image as finishing the activity and says `initTile` loads the asset URL. Both statements become incomplete, so I'll reword it to cover the history-aware back behaviour and the restore-or-load choice. The inline comment at the load call gets a short explanation of why the restore comes first.

A test, most likely an instrumented one, should open the screen, follow a link, press back and check that the activity is still running and showing the asset URL, then press back again and check that it finishes. It should also do the same through the action-bar click. A third case should recreate the activity while on a followed page and check that the current URL and `canGoBack()` both survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the common-questions page, bundled in the app's assets, in a WebView; the action bar's
- * back image finishes the activity. After the layout is set and the views are bound, initTile
- * turns on DOM storage and JavaScript, allows images to load, installs a default chrome client and
+ * back image and the system back key step back through the pages followed inside the WebView and
+ * close the page only once no earlier page is left. After the layout is set and the views are
+ * bound, initTile turns on DOM storage and JavaScript, allows images to load, installs a default
+ * chrome client and either restores the page history saved before the activity was recreated or
  * loads the asset URL. A WebViewClient then keeps every followed link in this WebView and cancels
  * loads whose certificate check fails.
  */
@@ -49,15 +51,18 @@
         // are looked up.
         ButterKnife.bind(this);
 
-        initTile();
+        initTile(savedInstanceState);
     }
 
 
-    private void initTile() {
+    private void initTile(Bundle savedInstanceState) {
         barTop.setOnLeftImageClickListener(new OnLeftImageClickListener() {
             @Override
             public void onClick() {
-                QuestionInsActivity.this.finish();
+                // Go back to the previous help page first; close only from the first page.
+                if (!goBackInPage()) {
+                    QuestionInsActivity.this.finish();
+                }
             }
         });
 
@@ -72,7 +77,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         mWbQuestionInst.setWebChromeClient(new WebChromeClient());
         //加载地址
-        mWbQuestionInst.loadUrl(URL);
+        // After a rotation or other recreation, bring back the pages the user had followed
+        // instead of starting over at the asset URL; restoreState returns null when nothing
+        // usable was saved.
+        if (savedInstanceState == null
+                || mWbQuestionInst.restoreState(savedInstanceState) == null) {
+            mWbQuestionInst.loadUrl(URL);
+        }
 
         mWbQuestionInst.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,4 +103,32 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so initTile can restore it.
+        mWbQuestionInst.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous help page first; leave only from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if there is an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWbQuestionInst.canGoBack()) {
+            mWbQuestionInst.goBack();
+            return true;
+        }
+        return false;
+    }
 }
